When a tab is rendered through the composable `TabField`, each child's remembered UI state is tied to its position among the children. If a child is inserted, removed or moved, that state ends up under a different form. Local state should stay with the form it belongs to as the children change. A form replaced by a different one should start with fresh state.

When `state.visible` is true, the composable `TabField` walks `form.children` with `forEach` and calls `FJFormCompose` once per child. Every iteration uses the same call site, and nothing tells Compose which form an iteration stands for. Compose therefore matches iterations between recompositions by their order. Anything a child holds through `remember` belongs to the first, second or third call, and not to the form passed as `f`. `FJFormCompose` and the fields below it probably keep some local state this way, such as focus or an expanded flag, although I still have to check which ones do.

Take children A, B and C, where A holds a remembered expanded value of true and the other two hold false. If the next composition receives B and C, the present loop gives B the first slot, so B shows as expanded. C inherits B's old slot, and the slot that belonged to C is discarded. With each call wrapped in `key(f)`, A's group is the one that leaves the composition, while B and C keep their own false values. Likewise, if a form X is inserted before A, X starts fresh and A stays expanded, whereas today X would take over A's value.

I use the form itself as the key because the surrounding code already treats it as the identity: `formStates`, `dictionarySearchMap` and `onStateChange` all take an `IFJForm`. Keying by index would only repeat the positional matching. A dedicated id would be an option if `IFJForm` has a suitable one, but nothing in this function relies on such a property. `key` affects only identity in the composition, so it adds no layout node, and the order of the children and the arguments they receive stay the same.

The key is compared with `equals`, and that has consequences. If a form at some position is replaced by an unequal one, its remembered state now resets, where today it carries over. That is right for a different form, but it would also happen if the caller rebuilt the same logical form with altered content, so I need to check how the form tree is updated. Two equal siblings are not an error, because Compose tells duplicate keys apart by their order. State saved with `rememberSaveable` also depends on the key's hash code, so restoring it after recreation needs forms with value-based hash codes. I expect the entities to have them, but that must be confirmed. A hidden tab still composes none of its children, so hiding a tab discards their remembered state as before.

A Compose UI test should render a visible tab with three distinct children, change local state in the second one, and then recompose without the first. The changed state must still appear under the same form. A second case should insert a child at the front, and a third should replace a child with an unequal form and expect fresh state.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkInteractionListener
 import com.melrazo.compose.forms.json.entity.FJFile
@@ -103,29 +104,32 @@
     // Same visibility rule as the lazy variant: a hidden tab composes none of its children.
     if (state.visible) {
         // A null children list composes nothing. Otherwise there is one FJFormCompose call per
-        // child, in list order, all sharing the given modifier.
+        // child, in list order, all sharing the given modifier. Each call is keyed by its form, so
+        // remembered state follows that form when the children around it change.
         form.children?.forEach { f ->
             /*
              * TODO: !!!!!!!!!!!!!!!!!!! GET LAZY LIST !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
              *  !!!!!!!  VAGY TOPLEVEL A TABFIELD-NEL NE CSINALJON LAZYLISTET !!!!!!!!
              */
-            // The fifth (boolean) parameter is left at its default value.
-            FJFormCompose(
-                modifier,
-                f,
-                formStates,
-                onStateChange,
-                dictionarySearchMap = dictionarySearchMap,
-                onDictionarySearchState = onDictionarySearchState,
-                onAddForm = onAddForm,
-                onDeleteForm = onDeleteForm,
-                onSelectAlternative = onSelectAlternative,
-                onDownloadFile = onDownloadFile,
-                onClickSelectFile = onClickSelectFile,
-                profOrientationUrlFactory = profOrientationUrlFactory,
-                linkInteractionListener = linkInteractionListener,
-                onOpenProfiling = onOpenProfiling
-            )
+            key(f) {
+                // The fifth (boolean) parameter is left at its default value.
+                FJFormCompose(
+                    modifier,
+                    f,
+                    formStates,
+                    onStateChange,
+                    dictionarySearchMap = dictionarySearchMap,
+                    onDictionarySearchState = onDictionarySearchState,
+                    onAddForm = onAddForm,
+                    onDeleteForm = onDeleteForm,
+                    onSelectAlternative = onSelectAlternative,
+                    onDownloadFile = onDownloadFile,
+                    onClickSelectFile = onClickSelectFile,
+                    profOrientationUrlFactory = profOrientationUrlFactory,
+                    linkInteractionListener = linkInteractionListener,
+                    onOpenProfiling = onOpenProfiling
+                )
+            }
         }
     }
 }
